Opening the publish screen for the first time searches the form container for a fragment left from an earlier instance, although a fresh start cannot have one. That is needless main-thread work on the usual way into the screen. A fresh open should do only what it needs, while a recreated screen must still reuse its restored form, get its presenter and never show the form twice.

Today onCreate calls findFragmentById on publish_frameLayout unconditionally, before it knows whether the activity is new or recreated. Only at the end does it test savedInstanceState, to decide whether the fragment goes into the container. The two questions have the same answer: the fragment manager brings fragments back only from saved state, so with a null savedInstanceState the container is still empty and the lookup can only return null. The screen is opened by intent from PassengerAndCarFragment and OrderDetailFragment, so the fresh start is the ordinary path, and it pays for a question that matters only after recreation.

I want savedInstanceState to be tested once, ahead of both the lookup and the transaction. A fresh start then wires up the shared form and adds it; a recreated activity looks up the restored form and wires that up. The code between the two points, which picks the form by type and calls the presenter, is needed in both cases, so it becomes a private method, wireForm, that takes the restored fragment or null and returns the fragment it wired. A conditional expression around the lookup alone would save the same call, but it would leave two tests of savedInstanceState at opposite ends of the method. Deferring the presenter call would save more at startup, yet the form probably expects its presenter as soon as it starts, so I leave that timing alone.

Take a fresh open with type 0 and savedInstanceState null. Under the present lines the lookup runs, restored is null, the passenger branch is taken and the fragment is added. Under the new lines wireForm receives null directly, takes the same branch, and the returned fragment is added with the same transaction. Now take a recreation with type 2 and a non-null savedInstanceState. Both versions find the restored fragment, set the title to 车主发布, wire that fragment up and start no transaction. The gain is one avoided lookup per fresh open; it is small, and I do not expect it to be noticeable by itself.

One edge case is a non-null savedInstanceState with no fragment in the container. It is unlikely, but today it passes null on to the branches and adds nothing, and the new lines do exactly the same, since the lookup result goes to wireForm unchecked. The order also holds: the title is set and the presenter is wired before the transaction is committed. The comment about duplicating a restored fragment moves to the recreation path, where it now applies, and the one about the restored fragment replacing the shared one goes with wireForm.

A test should pin down that a fresh start leaves exactly one form in publish_frameLayout for type 2 and for type 0, and that recreating the activity still leaves one. It should also check that after recreation the form in the container is the one that holds the presenter, because that is what the lookup exists for.

@@ -49,9 +49,26 @@
             }
         });
         TextView title = (TextView) findViewById(R.id.tv_title_name);
+        if (savedInstanceState == null) {
+            // The container is always empty on a fresh start, so no lookup is made.
+            Fragment fragment = wireForm(type, title, null);
+            getSupportFragmentManager().beginTransaction().add(R.id.publish_frameLayout, fragment).commit();
+        } else {
+            // After recreation, the restored fragment already sits in publish_frameLayout, and
+            // adding it again would duplicate it. It only needs its presenter.
+            wireForm(type, title, getSupportFragmentManager().findFragmentById(R.id.publish_frameLayout));
+        }
+    }
+
+    /**
+     * Sets the title for the given type and connects the matching form to its presenter. A restored
+     * fragment takes the place of the shared one, so that it gets the presenter; null means that
+     * there is none.
+     *
+     * @return the fragment that was connected
+     */
+    private Fragment wireForm(int type, TextView title, Fragment restored) {
         Fragment fragment;
-        // A restored fragment takes the place of the shared one, so that it gets the presenter.
-        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.publish_frameLayout);
         if (type == 2) {
             title.setText("车主发布");
             // The cast assumes the restored fragment matches type. getIntent returns the same
@@ -67,11 +84,7 @@
             PassengerPublishPresenter.getInstance(passengerPublishFragment, PassengerOrderRepository.getInstance(PassengerOrderRemoteDataSource.getInstance(SPManager.getInstance(this))));
             fragment = passengerPublishFragment;
         }
-        // After recreation, the restored fragment already sits in publish_frameLayout, and adding
-        // it again would duplicate it.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.publish_frameLayout, fragment).commit();
-        }
+        return fragment;
     }
 
     @Override
